The collection and map factory passes element, key and value type arguments through exactly as declared. For a field such as List<? extends Number> or Map<String, ?>, the adapters are therefore built for a wildcard rather than a concrete type. A map declared with ? extends Boolean keys also misses the shared node that plain Boolean keys get. I want an opt-in way to resolve wildcard arguments to the type they stand for before the nodes are created. Existing factories must keep behaving exactly as they do today, so registrations that do not ask for this see no difference.

Both branches take their type arguments directly from the ParameterizedType returned by IssuanceOutcome.resolveSupertype. The collection branch reads getActualTypeArguments()[0]. The map branch keeps the whole array and reads index 0 and index 1, unless the raw type is a Properties or the supertype is not parameterized. Whatever those arguments are, they go unchanged into new TypeRef(...), into context.createNode, and into the ElementAdapter of kind 2 as its declared type.

That works for plain arguments like String or Integer. Java also allows wildcard arguments, and resolveSupertype probably keeps a declared wildcard as a wildcard, because it only substitutes type variables along the supertype chain. For List<? extends Number>, elementType is therefore a WildcardType, and the element node and ElementAdapter are built for that wildcard instead of for Number.

The clearest sign of the gap is the Boolean key check. It compares keyType by identity against boolean.class and Boolean.class. For Map<? extends Boolean, String>, keyType is a WildcardType, so neither comparison matches. The key goes through context.createNode instead of getting NullablePrimitive.DEFAULT, and a map that clearly holds Boolean keys is treated differently from Map<Boolean, String>.

The fix is to turn a wildcard argument into a concrete bound at the point where the argument is read, before any TypeRef is built from it. I will use the first upper bound. That maps ? extends X to X, a bare ? to Object, and ? super X to Object as well, because the upper bound of a lower-bounded wildcard is Object. The lower bound of ? super X is tempting, but a collection of that type may legitimately hold any supertype of X, so Object is the honest reading. If getUpperBounds ever comes back empty, I fall back to Object.class, matching what the factory already does for raw types.

This has to be opt-in. The factory is registered twice with the existing two-argument constructor, once with kind 0 and once with kind 1, and those registrations must keep getting the same adapters as today. Some downstream code may even depend on the wildcard being passed through. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. I add a public final boolean next to the existing public final kind and holder fields, so the factory's state stays readable the same way. Nothing in the switch or the return values changes when the flag is false.

I also considered unwrapping inside the map branch only, right next to the Boolean check. That would leave the collection element type inconsistent with map keys and values. One private helper that both branches call keeps the rule in a single place. The helper returns the argument untouched when the flag is off or when the argument is not a WildcardType.

In the collection branch, only the parameterized case goes through the helper. The raw-collection fallback already yields Object.class, which is not a wildcard. In the map branch, I apply the helper when assigning keyType and valueType from the array. Because that happens before the Boolean check, the check sees the unwrapped key. The Properties path fills the array with String.class and passes through unchanged. The Object fallback does too. The comment above the Boolean check becomes inaccurate once wildcard-bounded Boolean keys qualify, so I extend it. The class header comment gets a sentence describing the option. WildcardType needs an import from java.lang.reflect, placed alphabetically after Type.

Some examples. With the option on, List<? extends Number> currently produces a TypeRef over the wildcard ? extends Number and an ElementAdapter declared with that wildcard. Afterwards it gets TypeRef(Number.class) and an ElementAdapter declared as Number.class. Map<? extends Boolean, String> currently sends the key through context.createNode. Afterwards keyType is Boolean.class, the identity check matches, and the key node is NullablePrimitive.DEFAULT. Map<String, ?> gets Object.class as its value type instead of a bare wildcard. With the option off, all three behave exactly as now.

A wildcard whose bound is itself a type variable, such as ? extends T, unwraps to T. That is no worse than a declared List<T>, which already reaches context.createNode as a type variable today. Nested wildcards inside a parameterized argument, such as List<Map<String, ? extends Number>>, are not touched at this level. They are handled when the inner Map type comes back through the factory with its own createSession call, so the flag applies consistently as long as the same factory instance serves the nested type.

Tests should pin down several things. With the flag off, List<? extends Number> still yields a wildcard element type. With the flag on, it yields Number.class. Map<? extends Boolean, V> gets NullablePrimitive.DEFAULT only when the flag is on. Properties still gets String keys and values either way. Raw List and raw Map still resolve to Object. A test for ? super Integer should confirm the element type becomes Object.class and not Integer.class, so the chosen bound is documented by behaviour.

The outer adapter construction is not affected. The map branch still builds its ElementAdapter from this, the key and value adapters and the helper. The collection branch still wraps the element adapter in a CollectionAdapter with kind 0. holder.createAdapter still receives the original outer TypeRef. Only the argument types handed to the inner nodes change, and only when the caller asks for it.

@@ -4,11 +4,14 @@
  * branch, createSession returns null. The element, key or value types come from the resolved
  * Collection or Map supertype. Each of them gets a node from the context wrapped in an
  * ElementAdapter of kind 2, and the holder supplies an AdapterHelper for the outer type.
+ * When wildcard unwrapping is enabled, a wildcard type argument is replaced by its first upper
+ * bound before its node is created, so ? extends X becomes X and ? or ? super X becomes Object.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -19,10 +22,24 @@
      */
     public final byte kind;
     public final VariantHolder holder;
+    /**
+     * When true, wildcard element, key and value types are replaced by their first upper bound
+     * before nodes and adapters are created for them. When false they are used as declared.
+     */
+    public final boolean unwrapWildcards;
 
     public CollectionMapAdapterFactory(VariantHolder holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Creates a factory that can optionally resolve wildcard type arguments such as
+     * {@code ? extends Number} to their bound instead of passing the wildcard through.
+     */
+    public CollectionMapAdapterFactory(VariantHolder holder, byte kind, boolean unwrapWildcards) {
         this.kind = kind;
         this.holder = holder;
+        this.unwrapWildcards = unwrapWildcards;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 if (Collection.class.isAssignableFrom(rawType)) {
                     Type supertypeOfCollection = IssuanceOutcome.resolveSupertype(collectionType, rawType, Collection.class);
                     if (supertypeOfCollection instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) supertypeOfCollection).getActualTypeArguments()[0];
+                        elementType = resolveTypeArgument(
+                                ((ParameterizedType) supertypeOfCollection).getActualTypeArguments()[0]);
                     } else {
                         elementType = Object.class;
                     }
@@ -75,11 +93,12 @@
                         }
                     }
 
-                    keyType = typeArguments[0];
-                    valueType = typeArguments[1];
+                    keyType = resolveTypeArgument(typeArguments[0]);
+                    valueType = resolveTypeArgument(typeArguments[1]);
                     BaseNode keyNode;
 
-                    // Boolean keys, primitive or boxed, use the shared default node
+                    // Boolean keys, primitive or boxed, use the shared default node. With wildcard
+                    // unwrapping enabled this also covers keys declared as ? extends Boolean.
                     if (keyType == boolean.class || keyType == Boolean.class) {
                         keyNode = NullablePrimitive.DEFAULT;
                     } else {
@@ -99,4 +118,17 @@
                 return mapAdapter;
         }
     }
+
+    /**
+     * Returns the type to use for an element, key or value argument. A wildcard is replaced by its
+     * first upper bound when unwrapping is enabled, which gives Object for ? and ? super X. Any
+     * other argument, and every argument when unwrapping is disabled, is returned unchanged.
+     */
+    private Type resolveTypeArgument(Type argument) {
+        if (!unwrapWildcards || !(argument instanceof WildcardType)) {
+            return argument;
+        }
+        Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+        return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+    }
 }
